The booking service is built so that one result handler can serve both the date report and the search, because the two return the same response class. But once that handler gets a finished call, it has no supported way to tell which of the two endpoints produced it. Today it would have to compare hand-typed path strings, and those strings live only inside the annotations. Handlers sharing a response class should be able to ask which endpoint a call went to. The paths should be defined once, so that the declarations and any such check cannot drift apart.

Every endpoint in this interface is a POST whose path is a string literal written straight into its annotation. The header comment points out that bookingReportForDate and bookingSearch parse into the same BookingReportForDateResponse so one result handler can serve both. That is exactly where the gap shows. A handler receiving Call<BookingReportForDateResponse> cannot tell from the type whether it is finishing a search or a date report. The only distinguishing fact is the request path, and that path exists nowhere except as a literal inside @POST. The literal "/booking/report-for-master-booking" is even written out twice. A typo in one copy would silently send one method to a different endpoint.

I want two things. First, each path is declared once as a constant on the interface, and every @POST refers to it. Annotation values have to be compile-time constants, and interface fields are implicitly public static final, so plain String fields qualify. Second, a static helper, isCallTo, takes a finished Call and a path and reports whether that call went to that endpoint. It compares the path against call.request().url().encodedPath(). Both Call.request() and the URL accessors are already part of what Retrofit hands back, so no new import is needed.

I prefer this to something like a @Tag parameter on each method. Tags would change every method signature, or force overloads. RequestManager creates the service with mRetrofit.create(BookingApi.class) and probably calls these methods in many places, and all of those calls must keep compiling unchanged. The path is also already the true identity of the endpoint, so checking it adds no new state. Matching on the response class cannot work for the search case, since the class is the same by design.

Comparing the encoded path is exact here because every constant starts with a slash. As the header says, Retrofit resolves such paths against the host root and drops any path segment of the base URL. Take a base URL of https://host/api/ and a call from bookingSearch. The request URL is https://host/booking/search, and encodedPath() gives "/booking/search". So isCallTo(call, PATH_SEARCH) is true, and isCallTo(call, PATH_REPORT_FOR_DATE) is false. A call from bookingReportForDate gives "/booking/report-for-date", and the results are reversed. None of the constants contains a character that needs percent-encoding, so the encoded and decoded forms agree. Query strings and the host play no part in the comparison.

The two master-booking methods keep sharing PATH_REPORT_FOR_MASTER_BOOKING, so isCallTo cannot separate them. That is already true of the server's view. Their response classes, BookingReportForMasterBookingResponse and BookingShortReportForMasterBookingResponse, already tell them apart at compile time. I note this in the header and in the javadoc of bookingShortReportForMasterBooking, so nobody expects the helper to do it. The header comment gains a sentence about the constants and the helper. Apart from that, its claims about host-root POSTs and shared response classes stay true.

A static method and constant fields on a Retrofit service interface are safe. The proxy only dispatches instance methods, and a static method is never routed through it, so create() keeps working as it does. One edge case: if building the request itself failed, for instance because the converter could not serialise the body, then request() on that call likely rethrows the failure. The helper is therefore meant for onResponse, or for onFailure after a network error, where the request was already built. I will say in the javadoc that the call should be a finished one. The constant values are exactly today's literals, so the wire requests do not change at all.

A test should create the service against a mock server with a base URL that has its own path segment. It should run bookingSearch and bookingReportForDate and assert that isCallTo matches only the matching constant for each. It should also assert that the recorded request paths equal the constants, which pins down that nothing moved. A further case should check that both master-booking calls match PATH_REPORT_FOR_MASTER_BOOKING.

No existing caller has to change. The method names, parameter types and return types all stay as they are. New code in a shared handler can call BookingApi.isCallTo(call, BookingApi.PATH_SEARCH) instead of comparing raw strings.

@@ -4,6 +4,9 @@
  * bookingSearch take different request classes but parse into the same response class, so one
  * result handler can serve both. The two master-booking methods post the same request class to the
  * same path and differ only in the class the reply is parsed into.
+ * Every path is also exposed as a constant, and isCallTo tells a shared handler which endpoint a
+ * finished call went to. The two master-booking methods share one path constant, so isCallTo cannot
+ * separate them; their response classes already do.
  */
 package ru.ralnolio.hotelier.core.network.service;
 
@@ -28,42 +31,62 @@
 import ru.ralnolio.hotelier.core.network.ApiError;
 
 public interface BookingApi {
+    /** Paths are absolute, so Retrofit resolves them against the host root of the base URL. */
+    String PATH_DETAILS = "/booking";
+    String PATH_STRIPPED = "/booking/stripped-booking";
+    String PATH_CANCEL = "/booking/cancel-booking";
+    String PATH_DAILY_COUNT = "/booking/daily-count";
+    String PATH_REPORT_FOR_DATE = "/booking/report-for-date";
+    String PATH_SEARCH = "/booking/search";
+    String PATH_REPORT_FOR_MASTER_BOOKING = "/booking/report-for-master-booking";
+
+    /**
+     * Tells whether a finished call was made to the given endpoint path, normally one of the
+     * constants above. Only the encoded path of the request URL is compared, so host and query
+     * are ignored. Lets a handler shared by bookingReportForDate and bookingSearch know which of
+     * the two it is serving.
+     */
+    static boolean isCallTo(@NonNull Call<?> call, @NonNull String path) {
+        return path.equals(call.request().url().encodedPath());
+    }
+
     /**
      * bookingDetails and bookingStripped share the response class BookingResponse but take
      * different request classes.
      */
-    @POST("/booking")
+    @POST(PATH_DETAILS)
     Call<BookingResponse> bookingDetails(@Body @NonNull BookingRequest bookingRequest);
 
-    @POST("/booking/stripped-booking")
+    @POST(PATH_STRIPPED)
     Call<BookingResponse> bookingStripped(@Body @NonNull BookingStrippedBookingRequest bookingStrippedBookingRequest);
 
     /**
      * The reply is parsed into ApiError; on a non-2xx status body() is null and the payload sits
      * in errorBody().
      */
-    @POST("/booking/cancel-booking")
+    @POST(PATH_CANCEL)
     Call<ApiError> bookingCancel(@Body @NonNull BookingCancelRequest bookingCancelRequest);
 
-    @POST("/booking/daily-count")
+    @POST(PATH_DAILY_COUNT)
     Call<BookingDailyCountResponse> bookingDailyCount(@Body @NonNull BookingDailyCountRequest bookingDailyCountRequest);
 
-    @POST("/booking/report-for-date")
+    @POST(PATH_REPORT_FOR_DATE)
     Call<BookingReportForDateResponse> bookingReportForDate(
             @Body @NonNull BookingReportForDateRequest bookingReportForDateRequest);
 
-    @POST("/booking/search")
+    @POST(PATH_SEARCH)
     Call<BookingReportForDateResponse> bookingSearch(@Body @NonNull BookingSearchRequest bookingSearchRequest);
 
-    @POST("/booking/report-for-master-booking")
+    @POST(PATH_REPORT_FOR_MASTER_BOOKING)
     Call<BookingReportForMasterBookingResponse> bookingReportForMasterBooking(
             @Body @NonNull BookingReportForMasterBookingRequest bookingReportForMasterBookingRequest);
 
     /**
      * The server sees exactly the same call as bookingReportForMasterBooking, so the only
-     * difference is which class the converter builds from the reply.
+     * difference is which class the converter builds from the reply; isCallTo cannot tell the two
+     * apart.
      */
-    @POST("/booking/report-for-master-booking")
+    @POST(PATH_REPORT_FOR_MASTER_BOOKING)
     Call<BookingShortReportForMasterBookingResponse> bookingShortReportForMasterBooking(
             @Body @NonNull BookingReportForMasterBookingRequest bookingReportForMasterBookingRequest);
 
